The pipelet builder lets us choose what the CPM does when a CAS processor exceeds its error threshold, but not the threshold itself. It also offers no way to set how often a failing processor may be restarted, or how long a single call may take before it counts as failed. So the chosen action fires under whatever limits the CPE descriptor happens to carry by default. The builder should also accept an error threshold (errors within a number of processed CASes), a restart limit and a processor timeout, and apply them to every CAS processor. When none is given, behaviour stays exactly as today.

Right now `createCpe` takes the description built by the uimaFIT base class and applies the command-line settings. It sets the thread count when positive, sets the CAS pool size, sets the drop-on-exception flag, and sets `actionOnMaxError` on every CAS processor. That last setting is half of an error policy. The action only says what happens once a processor has failed too often; what "too often" means is the error rate threshold, the pair of a maximum error count and a sample size. The builder has no way to influence that pair, so whatever default the processor descriptors are produced with decides when TERMINATE, CONTINUE or DISABLE kicks in. The same holds for the restart limit and the per-call timeout, which the CPM consults in the same error-handling block of each processor.

The gap matters for the deployers. `AbstractDeployer` already feeds thread count, action, drop flag, pool size and type-system folder into this builder from the command line, so the builder is the one place where per-run CPM behaviour is collected. A user who chooses DISABLE so a flaky annotator is switched off after repeated failures cannot say after how many failures. That makes the action option much weaker than it looks.

I want three new knobs on the builder: an error threshold given as a count together with a sample size, a maximum restart count, and a timeout in milliseconds. They sit next to the existing setters and are applied in the same loop that already sets the action on each `CpeCasProcessor`. That interface carries setters for all of these (`setMaxErrorCount`, `setMaxErrorSampleSize`, `setMaxRestartCount`, `setTimeout`). `createCpe` already declares `CpeDescriptorException`, so any of them that throws it can pass through unchanged.

The main design question is what "not configured" looks like. The existing numeric fields are primitives with implicit defaults. `casPoolSize` starts at 0 and is pushed into the processors unconditionally, and `threads` is only applied when positive. For the new settings I cannot borrow either pattern. A maximum error count of 0 is a legitimate choice meaning no errors tolerated, so 0 cannot double as "unset". Writing an invented default into every processor would change behaviour for every existing deployer that never calls the new setters. I therefore keep the new fields as `Integer` and leave them null until a setter is called. Only non-null values are written into the descriptors. A builder configured exactly as `AbstractDeployer` configures it today produces the same processors as before.

The count and the sample size belong together, since a count without a window is meaningless in the CPM's `count/sample` threshold. So they get one setter taking both, rather than two setters that could leave the pair half-filled. That also lets the application step assume that when `maxErrorCount` is set, `maxErrorSampleSize` is too, without an extra null check that could silently drop one half.

Validation happens in the setters, not in `createCpe`, so a bad command-line value fails at the point where it is handed over and the message names the argument. The rules are a count of at least 0, a sample size of at least 1, a restart count of at least 0, and a timeout of at least 1 millisecond. The failures are `IllegalArgumentException`s, the usual unchecked exception for a bad setter argument. The setters that exist today do no validation, and I leave them alone.

The loop body in `createCpe` currently is a single statement that lowercases the enum name for the action. I move that statement, together with the new settings, into a small private method that configures one processor. The loop keeps its shape and the per-processor policy lives in one spot. The action is still applied first and in the same way, so its stored text does not change. `TERMINATE` still becomes `terminate`, which the CPE descriptor reads. A restart action is left out on purpose. The restart policy's allowed values are probably not identical to the error actions, and reusing `ActionOnMaxError` for it would have to be checked first. The restart count alone is useful and keeps the descriptor's restart action.

Two examples show the effect. A builder that only receives the settings `AbstractDeployer` passes today, say 4 threads and DISABLE, yields processors whose action is `disable` and whose error count, sample size, restart count and timeout are whatever the descriptor already had. That holds under both the present and the new lines, because no new field is non-null. A builder that additionally gets an error threshold of 5 within 100 and a timeout of 30000 yields processors with action `disable`, max error count 5, sample size 100 and timeout 30000, while the restart count keeps its default. Under the present lines the second configuration cannot be expressed at all. A call with a count of -1 and a sample size of 100 now throws `IllegalArgumentException` with the text "maxErrorCount must not be negative: -1" before any CPE is built.

Comments need mending too. The class Javadoc lists the settings applied when the CPE is created, so it must now mention the threshold, restart limit and timeout and say that unset values keep the descriptor defaults. The enum's Javadoc and a new Javadoc on `setActionOnMaxError` should explain that the action is taken once the threshold is exceeded. That ties the existing option to the new one for anyone reading the builder.

No existing name changes. `ActionOnMaxError`, its `contains` and `asString`, `TYPE_SYSTEM_FILE` and all current setters keep their signatures, so the converter, the validator, `GenericArguments` and the deployers compile as they are. `createCpe` still writes the type system, still produces the engine with a fresh resource manager, and still registers the listener exactly as before. Wiring the new settings into the command-line arguments is a separate step in the CLI classes. This builder only has to accept them.

A test should build a minimal pipeline and call `getCpeDescription` after `createCpe`, or inspect the description directly, to check three cases. Without the new setters, the processors' error count, sample size, restart count and timeout must equal those of a plain `CpeBuilder`. With an error threshold of 5/100, a restart count of 2 and a timeout of 30000, every processor must report exactly those values and still carry the lowercased action. Each setter must reject its out-of-range boundary value: count -1, sample size 0, restart count -1 and timeout 0.

@@ -24,12 +24,15 @@
 /**
  * uimaFIT's CpeBuilder with the settings of the pipelet command line: thread count, CAS pool
  * size, drop CAS on exception, the action on max error of every CAS processor and the folder the
- * merged type system is written to. The settings are applied when the CPE is created.
+ * merged type system is written to. Optionally the error threshold, the maximum restart count and
+ * the timeout of every CAS processor can be set as well; settings that are not given keep the
+ * defaults of the CPE descriptor. The settings are applied when the CPE is created.
  */
 public class CpeBuilderSCAI extends CpeBuilder {
 
 	/**
-	 * The CPM's strategies for a CAS processor that exceeds its error threshold.
+	 * The CPM's strategies for a CAS processor that exceeds its error threshold (see
+	 * {@link CpeBuilderSCAI#setErrorThreshold(int, int)}).
 	 */
 	public enum ActionOnMaxError {
 		TERMINATE,
@@ -57,6 +60,10 @@
 	private boolean dropCasOnException;
 	private ActionOnMaxError actionOnMaxError = ActionOnMaxError.TERMINATE;
 	private File typeSystemLocation;
+	private Integer maxErrorCount;
+	private Integer maxErrorSampleSize;
+	private Integer maxRestartCount;
+	private Integer timeout;
 
 	@Override
 	public void setMaxProcessingUnitThreadCount(int threads) {
@@ -72,8 +79,46 @@
 		this.dropCasOnException = dropCasOnException;
 	}
 
+	/**
+	 * @param actionOnMaxError what the CPM does once a CAS processor exceeds its error threshold
+	 */
 	public void setActionOnMaxError(ActionOnMaxError actionOnMaxError) {
 		this.actionOnMaxError = actionOnMaxError;
+	}
+
+	/**
+	 * Sets the error threshold of every CAS processor: how many errors are tolerated within how
+	 * many processed CASes before the action on max error is taken.
+	 *
+	 * @param maxErrorCount errors tolerated within the sample, at least 0
+	 * @param sampleSize number of CASes the errors are counted in, at least 1
+	 */
+	public void setErrorThreshold(int maxErrorCount, int sampleSize) {
+		if (maxErrorCount < 0)
+			throw new IllegalArgumentException("maxErrorCount must not be negative: " + maxErrorCount);
+		if (sampleSize < 1)
+			throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+		this.maxErrorCount = maxErrorCount;
+		this.maxErrorSampleSize = sampleSize;
+	}
+
+	/**
+	 * @param maxRestartCount how often the CPM may restart a failing CAS processor, at least 0
+	 */
+	public void setMaxRestartCount(int maxRestartCount) {
+		if (maxRestartCount < 0)
+			throw new IllegalArgumentException("maxRestartCount must not be negative: " + maxRestartCount);
+		this.maxRestartCount = maxRestartCount;
+	}
+
+	/**
+	 * @param timeout milliseconds a CAS processor may take for one call before it counts as an
+	 *            error, at least 1
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 1)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.timeout = timeout;
 	}
 
 	/**
@@ -93,7 +138,7 @@
 		processors.setPoolSize(casPoolSize);
 		((CpeCasProcessorsImpl) processors).setDropCasOnException(dropCasOnException);
 		for (CpeCasProcessor processor : processors.getAllCpeCasProcessors())
-			processor.setActionOnMaxError(actionOnMaxError.name().toLowerCase());
+			applyErrorHandling(processor);
 
 		if (typeSystemLocation != null) {
 			typeSystemLocation.mkdirs();
@@ -110,4 +155,20 @@
 			cpe.addStatusCallbackListener(listener);
 		return cpe;
 	}
+
+	/**
+	 * Applies the action on max error and every configured error handling setting to one CAS
+	 * processor. Settings that were not configured keep the descriptor's defaults.
+	 */
+	private void applyErrorHandling(CpeCasProcessor processor) throws CpeDescriptorException {
+		processor.setActionOnMaxError(actionOnMaxError.name().toLowerCase());
+		if (maxErrorCount != null) {
+			processor.setMaxErrorCount(maxErrorCount);
+			processor.setMaxErrorSampleSize(maxErrorSampleSize);
+		}
+		if (maxRestartCount != null)
+			processor.setMaxRestartCount(maxRestartCount);
+		if (timeout != null)
+			processor.setTimeout(timeout);
+	}
 }
